DateRangeOffsetConf can turn itself into a DateDynamicValueBean, but it cannot take its values from one. Anyone storing an offset has to copy year, month, quarter, week, day and position by hand, and a part missed there is lost silently. Every copy also writes all six holders, even when nothing differs, and the caller never learns whether the stored offset changed.

Let the conf be created from a bean, and let an existing conf take over a bean's six values, writing only the ones that differ and telling the caller whether anything was written. Existing construction, setters, getters and toBean must behave as they do now.

The class comment describes the present shape well: setters and getters go straight to the holders, and toBean copies all six values into a new DateDynamicValueBean. That conversion runs one way only. Nothing in the class accepts a bean, so the knowledge of which six parts make up an offset lives here for one direction and in each caller for the other.

I know of one place where this already shows: FilterConfUtils has a parseDateRangetOffset that creates an empty conf and then calls setDay, setMonth, setPosition, setQuarter, setWeek and setYear one after another from the bean. It is correct today, but it is exactly the kind of list that goes stale. If one call is forgotten, the holder keeps whatever it had, and no exception or compile error points at the gap. Putting the list next to toBean makes it much easier to keep the two directions in step.

The second need is about applying an offset to a conf that already exists. DateWidgetBeanConf keeps a DateRangeOffsetConf in a holder and hands it out through getOffset, so updating one in place is a reasonable thing to want. A setter such as setYear calls set on its holder without looking at the current value, so six setters mean six writes whatever the bean contains. Since these are configuration holders, a write probably costs more than a field assignment, and the caller has no answer to the simple question of whether the offset changed.

So I want one public method, applyBean, that goes through the six parts, compares each held value with the bean's, writes only on a difference, and returns a boolean. A constructor taking a bean then just delegates to it. The comparison and the write are the same for every part, so they belong in one small private generic helper that takes the holder and the new value. It works for the Conf<String> holders and for the Conf<Integer> position alike, because an int position is boxed on the way in.

I considered putting the comparison into the setters themselves. That would give every existing caller the saving without asking, but it would also alter what a setter does to its holder for code that relies on an unconditional write today. I also considered a static factory instead of a constructor. It would serve new confs, but not the in-place case, and the constructor reads naturally beside the empty one. The empty constructor has to stay public and unchanged, both for present callers and because the configuration framework probably instantiates the class through it.

Take a conf holding year "1", month "2" and position 0, and a bean that agrees on everything except month "3". With what exists now, a caller runs six setters, all six holders are written, and nothing comes back. With applyBean, the year comparison finds "1" equal to "1" and leaves the holder alone, month is written as "3", the other four are left alone, and the result is true. Applying the same bean again finds six equal values, writes nothing and returns false.

The way the results are combined needs care. If I chained the helper calls with a logical or, the first true would stop the evaluation and the remaining parts would never be copied, which is the very silent loss this is meant to remove. Using the compound |= on a boolean always evaluates the right-hand side, so all six parts are visited whatever the earlier ones returned. That is easy to undo by a well-meant tidy-up, so it deserves a short comment in the method.

Null values need a decision too. Objects.equals accepts null on either side, so a null string part in the bean is treated as a value and taken over, just as passing it to a setter would do. I do not want to skip nulls, because then a bean could never clear a part and the conf would end up as a mixture of two offsets. For position there is a small benefit: getPosition unboxes what the holder returns and fails on a null, while the helper compares the Integer as an object, so a held null is simply different from the bean's number and gets replaced. A null bean fails with a NullPointerException on the first getter call, before any holder has been written.

One consequence is worth checking against the framework. When a new conf is built from a bean whose position is 0, the holder already answers 0 from Holders.simple(0), so it is not written at all. Reading it gives the same 0, but a holder left at its default may be stored differently from one set explicitly to the same value. I expect no visible difference when it is loaded again, and callers that keep using the setters are unaffected either way.

The comments have to follow. The class comment should say that values can now come back from a bean and that only differing holders are written, and the remark on position about null should mention that the new comparison does not unbox. The comment on toBean stays true, since a returned bean is still independent of the conf, and the same holds in the other direction: applyBean reads the bean's values and keeps no reference to it.

A test should build a conf from a bean with six distinct values and compare each part of toBean with the source, which catches a swapped or missing part. It should then change one part at a time, position included, and expect true followed by false on the repeat. A case where year and day both differ is the one that guards against short-circuiting, because day must arrive even though year has already reported a difference. Finally, the empty constructor followed by the six setters should give the same toBean result as the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a date offset as five string parts (year, month, quarter, week and day) plus an integer
  * position, each kept in its own Conf holder tagged with an @Identifier. The setters and getters
- * write and read those holders directly, and toBean copies all six values into a new
- * DateDynamicValueBean.
+ * write and read those holders directly, toBean copies all six values into a new
+ * DateDynamicValueBean, and applyBean takes all six back from such a bean, writing only the
+ * holders whose value differs.
  */
 package com.solberix.direct.persist.conf.entryinfo.analysis.operator.filter.bean.date.widget.value;
 
@@ -11,6 +12,8 @@
 import com.fr.config.holder.Conf;
 import com.fr.config.holder.factory.Holders;
 import com.fr.config.utils.UniqueKey;
+
+import java.util.Objects;
 
 public class DateRangeOffsetConf extends UniqueKey {
     /**
@@ -28,13 +31,22 @@
     private Conf<String> day = Holders.simple("");
     /**
      * Position starts from an Integer holder with default 0. getPosition unboxes the stored
-     * Integer, so a null held there would throw NullPointerException on read.
+     * Integer, so a null held there would throw NullPointerException on read. applyBean compares
+     * the stored value without unboxing it and can therefore replace such a null.
      */
     @Identifier("position")
     private Conf<Integer> position = Holders.simple(0);
 
     public DateRangeOffsetConf() {
 
+    }
+
+    /**
+     * Starts from the holder defaults and takes all six values from the given bean. The bean
+     * itself is not kept, so later changes to it do not reach this conf.
+     */
+    public DateRangeOffsetConf(DateDynamicValueBean offset) {
+        applyBean(offset);
     }
 
     public void setYear(String year) {
@@ -86,6 +98,25 @@
     }
 
     /**
+     * Takes all six values from the bean, the reverse of toBean. A holder is written only when its
+     * value differs from the bean's, so applying an offset that is already held writes nothing.
+     * A null string part in the bean counts as a value and is taken over like any other.
+     *
+     * @param offset the bean to read, must not be null
+     * @return true if at least one holder was written
+     */
+    public boolean applyBean(DateDynamicValueBean offset) {
+        // |= always evaluates its right side, so no part is skipped after the first difference
+        boolean changed = replaceIfDifferent(year, offset.getYear());
+        changed |= replaceIfDifferent(month, offset.getMonth());
+        changed |= replaceIfDifferent(quarter, offset.getQuarter());
+        changed |= replaceIfDifferent(week, offset.getWeek());
+        changed |= replaceIfDifferent(day, offset.getDay());
+        changed |= replaceIfDifferent(position, offset.getPosition());
+        return changed;
+    }
+
+    /**
      * A fresh DateDynamicValueBean is built on every call, so later changes to this conf are not
      * reflected in a bean that was already returned.
      */
@@ -99,4 +130,17 @@
         offset.setWeek(getWeek());
         return offset;
     }
+
+    /**
+     * Writes the value to the holder unless the holder already has an equal one.
+     *
+     * @return true if the holder was written
+     */
+    private static <T> boolean replaceIfDifferent(Conf<T> holder, T value) {
+        if (Objects.equals(holder.get(), value)) {
+            return false;
+        }
+        holder.set(value);
+        return true;
+    }
 }
